The sticky header entry decides whether to draw in two separate places, one per kind, and only an early return keeps the data-cell path from running on into the detail path. The theme palette is looked up again for every color, and the two kinds are told apart by bare 0 and 1. Rework the drawing so that the skip decision and the palette lookup happen once for both kinds, each path holds only what is its own, and the kinds read by name. Both existing ways of constructing the entry, the stored kind values and what gets drawn must stay as they are.

The invoke method looks at the kind first and asks composer.O second. That order forces the same question to be written twice, once inside the kind 0 block and once below it, with identical arguments: flags and 1, and the test that flags and 129 differs from 128. The composer.R fallback is duplicated for the same reason. If somebody adjusts the mask in one place and forgets the other, the two halves of the header stop agreeing on when they may skip, and nothing in the code would point that out.

The control flow that results is fragile too. The kind 0 block has two returns, one after composer.q(true) and one after composer.R(), and the second carries a comment explaining that it exists only to keep this path out of the code beneath it. When a comment has to defend a return like that, I take it as a sign that the two cases want to be the two arms of one conditional.

The cure is to swap the nesting. composer.O is asked first, for either kind, and only when it agrees does the method look at the kind. The data cells go into one arm, renderDetail into the other, and a single composer.R() answers the refusal. Neither return is needed any more, because an arm of an if cannot run on into its sibling. The arguments to composer.O do not depend on the kind, so asking earlier changes neither what is asked nor how often: it is still one call per invocation.

Flags values show that the decision holds. With flags 128 on a kind 0 entry, the present code enters the kind block and calls composer.O(0, false), since 128 and 129 is exactly 128; if that declines, composer.R() runs and the method returns. Under the new shape the first thing that happens is composer.O(0, false), and a refusal leads to the one composer.R(). With flags 129 the call is composer.O(1, true) in both shapes, because 129 and 129 is 129. A kind 1 entry gives the same pairs, today through the second copy of the check and afterwards through the shared one.

The palette is the other thing both paths need. The data path calls composer.j and casts to ThemePalette four times, for onSurfaceVariant, the ripple color, the header color and the accent, while the detail path does it once more for the header color. Looking it up once, right after the composer.O check, gives both arms the same ThemePalette and leaves the color expressions short enough to read. I place it after the check and not before, so an entry that skips still does no lookup at all.

Hoisting the lookup does move it ahead of the column setup in the data path, where today the first read comes after that setup. I consider this safe, because the path installs no other theme value between the four reads, so they should all resolve to the same palette. The read still happens during the same invocation, so a theme change should probably still bring the entry back for redrawing, and that is worth confirming on a running table.

The two f1.e_2.c calls also build the same modifier separately, each from baseModifier and layoutState.dataColumnsTotalWidth. With one shared value the two frames cannot drift apart in width. Their colors do differ, onSurfaceVariant above and accent below, and that difference has to survive, so I keep two explicit calls. A helper would need the color as a parameter, and two short calls are plainer than that.

I thought about moving each path into its own private method. It would tidy invoke further, but it means relocating the whole inline column setup, and that code is delicate: the calls have to keep their order and stay paired with the closing composer.q(true). Swapping the nesting leaves that setup exactly where it is and still removes the duplication, which is the actual problem.

For the kind itself I want names in place of 0 and 1, so the constructors and the conditional say which variant they mean. An enum would read better still, but kind is a public field of type Int, and other code may read it. Private Int constants with the values 0 and 1 give the readability without touching the field's type or its contents. The comparison keeps its present meaning too: anything but the data-cell value takes the detail path.

Both constructors stay, with the same parameter order. The table's lazy column builds one entry as layoutState, standingsHeader, contentWidth and another as layoutState, contentWidth, standingsHeader, so both overloads are in use, and each must keep selecting the variant it selects now: the first gives 1, the second 0. Argument order picking the branch remains a trap, so its warning stays, reworded to use the name. The file comment, the note on the kind field and the remark in the detail path also need rewording, since they describe the checks, the numbers or the color lookup in their present form.

A test should construct an entry each way and check that kind is 0 for the Float-first order and 1 for the header-first order. With a recording composer, it should see exactly one composer.O call for either kind, and on refusal one composer.R() with no palette read. When drawing is allowed, the data path should make one palette read, use onSurfaceVariant for the first frame and accent for the second, and finish with composer.q(true), while the detail path should reach renderDetail with the same header color and never touch renderTable.

@@ -3,7 +3,8 @@
  * Kind 0 frames the header's data cells between two f1.e_2.c calls and passes them to
  * TableContent.renderTable with the header item style and header color. Kind 1 hands the layout
  * state, header, content width, header label style and header color to TableContent.renderDetail.
- * On both paths, composer.R is called instead when composer.O declines.
+ * Both paths share one composer.O check and one palette lookup; when composer.O declines,
+ * composer.R is called instead and neither path runs.
  */
 package app.scrolltable
 
@@ -14,8 +15,8 @@
 
 public class StickyHeaderContent : (androidx.compose.foundation.lazy.LazyItemScope, Int, i1.r_2, Int) -> Unit {
     /**
-     * Only the two constructors set it, to 0 or 1; invoke treats any value but 0 as the
-     * renderDetail path.
+     * Only the two constructors set it, to KIND_DATA_CELLS or KIND_DETAIL; invoke treats any
+     * value but KIND_DATA_CELLS as the renderDetail path.
      */
     @JvmField
     val kind: Int
@@ -27,28 +28,29 @@
     val header: StandingsHeader
 
     /**
-     * Parameter order alone picks the kind: Float before StandingsHeader gives 0, so swapping the
-     * arguments at a call site switches the branch.
+     * Parameter order alone picks the kind: Float before StandingsHeader gives KIND_DATA_CELLS, so
+     * swapping the arguments at a call site switches the branch.
      */
     public constructor(layoutState: ScrollableTableLayoutState, contentWidth: Float, header: StandingsHeader) {
-        kind = 0
+        kind = KIND_DATA_CELLS
         this.layoutState = layoutState
         this.contentWidth = contentWidth
         this.header = header
     }
 
     public constructor(layoutState: ScrollableTableLayoutState, header: StandingsHeader, contentWidth: Float) {
-        kind = 1
+        kind = KIND_DETAIL
         this.layoutState = layoutState
         this.header = header
         this.contentWidth = contentWidth
     }
 
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: i1.r_2, flags: Int) {
-        if (kind == 0) {
-            // The second argument is false only when bits 0 and 7 of flags equal 128: flags 128
-            // gives false, while 129 or 0 give true.
-            if (composer.O(flags and 1, (flags and 129) != 128)) {
+        // The second argument is false only when bits 0 and 7 of flags equal 128: flags 128
+        // gives false, while 129 or 0 give true.
+        if (composer.O(flags and 1, (flags and 129) != 128)) {
+            var palette: ThemePalette = composer.j(ThemeProvider.colorScheme) as ThemePalette
+            if (kind == KIND_DATA_CELLS) {
                 // Column layout node set up inline
                 var columnPolicy: e0.v_2 = e0.t_2.a(e0.l_2.b, u1.c_2.E, composer, 0)
                 var keyHash: Int = composer.T.hashCode()
@@ -69,34 +71,36 @@
                     unnamed.o_2.r(keyHash, composer, keyHash, keyHashSetter)
                 }
                 i1.b_2.z(composer, nodeModifier, t2.i_2.c)
-                var topDivider: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.d_2.m(baseModifier, layoutState.dataColumnsTotalWidth)
-                var paletteLocal: i1.c0_2 = ThemeProvider.colorScheme
-                f1.e_2.c(topDivider, 0.0f, (composer.j(paletteLocal) as ThemePalette).onSurfaceVariant, composer, 0, 2)
+                // Both dividers span the data columns; only their colors differ.
+                var divider: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.d_2.m(baseModifier, layoutState.dataColumnsTotalWidth)
+                f1.e_2.c(divider, 0.0f, palette.onSurfaceVariant, composer, 0, 2)
                 // The background color comes from the palette's ripple color, not from the header
                 // color passed to renderTable.
-                var background: androidx.compose.ui.Modifier = androidx.compose.foundation.a.b(baseModifier, (composer.j(paletteLocal) as ThemePalette).ripple.color, androidx.compose.ui.graphics.RectangleShape)
+                var background: androidx.compose.ui.Modifier = androidx.compose.foundation.a.b(baseModifier, palette.ripple.color, androidx.compose.ui.graphics.RectangleShape)
                 var dataRowEndPadding = layoutState.dataRowEndPadding
                 var padded: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.a.m(background, layoutState.dataStartPadding, 0.0f, dataRowEndPadding, 6.0f, 2)
                 var headerTopPadding = layoutState.headerTopPadding
                 // d_2.d receives contentWidth plus headerTopPadding, so 40 and 8 give 48; u1.c_2.D
                 // and 14155776 are passed here, where DataItemContent passes null, 0 and 64.
-                TableContent.renderTable(androidx.compose.foundation.layout.d_2.d(padded, contentWidth + headerTopPadding), header.data, layoutState.columnWidths, layoutState.headerItemStyle, (composer.j(paletteLocal) as ThemePalette).shapes.headerColor, layoutState.dataItemHorizontalPadding, u1.c_2.D, composer, 14155776, 0)
-                f1.e_2.c(androidx.compose.foundation.layout.d_2.m(baseModifier, layoutState.dataColumnsTotalWidth), 0.0f, (composer.j(paletteLocal) as ThemePalette).accent, composer, 0, 2)
+                TableContent.renderTable(androidx.compose.foundation.layout.d_2.d(padded, contentWidth + headerTopPadding), header.data, layoutState.columnWidths, layoutState.headerItemStyle, palette.shapes.headerColor, layoutState.dataItemHorizontalPadding, u1.c_2.D, composer, 14155776, 0)
+                f1.e_2.c(divider, 0.0f, palette.accent, composer, 0, 2)
                 composer.q(true)
-                return
+            } else {
+                // Unlike the data cells, this path sets up no node inline and reads only the
+                // header label style and header color before delegating.
+                var headerLabelStyle: TextStyle = layoutState.headerLabelStyle
+                TableContent.renderDetail(layoutState, header, contentWidth, headerLabelStyle, palette.shapes.headerColor, composer, 0)
             }
-            composer.R()
-            // Returning here keeps the kind-0 path from running into the kind-1 code below.
-            return
-        }
-        if (composer.O(flags and 1, (flags and 129) != 128)) {
-            var headerLabelStyle: TextStyle = layoutState.headerLabelStyle
-            var headerColor = (composer.j(ThemeProvider.colorScheme) as ThemePalette).shapes.headerColor
-            // Unlike kind 0, this path sets up no node inline and reads only headerLabelStyle and
-            // headerColor before delegating.
-            TableContent.renderDetail(layoutState, header, contentWidth, headerLabelStyle, headerColor, composer, 0)
         } else {
             composer.R()
         }
     }
+
+    private companion object {
+        /** The header's data cells between two dividers, drawn through TableContent.renderTable. */
+        const val KIND_DATA_CELLS = 0
+
+        /** The header handed over as a whole to TableContent.renderDetail. */
+        const val KIND_DETAIL = 1
+    }
 }
